Scoring a row is the predictor's hot path: it runs once per row for every tree in the ensemble. The tests only check tiny trees and pin nothing a faster scoring loop would have to keep. A change that reads every column up front, walks deep trees badly, miscounts trees in a large ensemble, or hands back a shared result that the next row overwrites would still pass. I want cases that pin down what the scoring loop may touch and must return, so the path can be tuned without quietly changing results.

The suite builds a handful of one- or two-level trees by hand, wraps rows in a series or an anonymous accessor, and checks averages and weights. The key rules are well covered: NaN goes to key 0 on numeric splits, the threshold is inclusive, categorical values truncate toward zero, and missing children fall back to a count-weighted average. What none of the cases look at is cost, or the contract an optimised scoring loop has to keep. Every tree is two levels deep at most, and no ensemble has more than four trees. No test looks at which columns of a row get read, or at whether a returned result is still valid after the next call.

Those gaps are the ones that matter if someone tunes the per-row path. The obvious tricks each have a way of going wrong. One is to pull all feature values out of the row into a buffer before walking the trees. Another is to reuse a single result object or weight map across calls so nothing gets allocated per row. A third is to turn a recursive walk into a loop. The first changes how many times, and for which columns, the accessor is asked. The second can corrupt a result the caller is still holding. The third can break the deep path or the fallback over a large subtree. I want each of those to fail a test.

To see column reads I add a small helper, countingRow. It returns an anonymous SeriesAccessor that bumps a per-column counter on every valueAt call and then returns the value from an array. It has the same shape as the anonymous accessors the file already uses, with only valueAt overridden, so it needs nothing new from outside the file and no new imports. Values are taken as varargs doubles, matching how score already takes its row, so integer literals widen as they do there.

The first new case puts a root split on column 0 at threshold 10. Key 1 goes to a leaf worth 1, and key 2 goes to an inner split on column 1 at 20, whose key 1 and key 2 leaves are worth 2 and 3. The row has three columns, but the featureUse array given to the predictor only has entries for features 0 and 1, so column 2 belongs to no split at all. For the row 5, 30, 0 the root compares 5 against 10 and, since 5 is at or below the threshold, takes key 1 to the leaf worth 1. Column 0 must be read at least once, while column 1 belongs to a split this row never reaches and must not be read, and neither must column 2. For the row 15, 30, 0 the root sends 15 to key 2, and the inner split sends 30 to key 2, so the score is 3. Both split columns must show reads and column 2 still none.

I deliberately assert that a read happened, not an exact count. The predictor probably reads the split's column once per split it visits, but a later version might read it twice, say for a NaN check and then the comparison, without costing anything that matters. What is not acceptable on the hot path is touching columns that the route never uses, and that is what the zero counts pin down.

The second case is depth. I build a chain of 200 numeric splits on column 0 from the bottom up. The bottom node is a leaf worth 200, and at each level i, from 199 down to 0, the split has threshold i, its key 1 child is a leaf worth i and its key 2 child is the chain built so far. A row of 37.5 passes thresholds 0 through 37 by going to key 2 each time. At threshold 38 it is no longer above, so it takes key 1 and scores 38. A row of 200.5 passes every threshold and reaches the bottom leaf worth 200.

The same chain also checks the fallback over a large subtree. Each split lists keys 1 and 2 only, so a NaN row, which a numeric split routes to key 0, finds no child at the root. By the rule the existing missing-child case documents, it then averages every leaf below by count. Those are the 201 leaves worth 0 through 200, each with count 1, so the expected score is 100, written as depth / 2.0. That fallback is the most expensive thing a single row can trigger, so it belongs in a test about the hot path.

Leaf values in these cases are whole numbers with count 1. The existing fallback comment computes (2*3 + 4*1) / 4 for leaves built with totals 2 and 4 and counts 3 and 1. With count 1, the value a leaf contributes is the same whichever way the predictor reads its total, so the expectations do not lean on that detail.

The third case is about results outliving the call. A single split on column 0 at 10 sends key 1 to a leaf worth 1 carrying feature 3 with weight 0.2. Key 2 goes to a leaf worth 2 carrying feature 4 with weight 0.6. I score 5 and keep that result, then score 15. The second result must give 2 and a feature 4 weight of 0.6. The first must still give 1 and a feature 3 weight of 0.2. Any version that recycles one result or one weight map between calls would overwrite the first, and this catches it. I only check features that the leaf on each route carries, so the case does not depend on how a feature absent from every tree shows up in the map.

The fourth case is ensemble size. I build 500 trees, and tree i splits column 0 at threshold 0. Its key 1 leaf is worth 0 with weight 0 for feature 0, and its key 2 leaf is worth i with weight 1 for feature 0. A row of 1 is above 0 in every tree, so the average is the mean of 0 through 499, which is 249.5. Since every tree gives feature 0 a weight of 1, its averaged weight must be exactly 1. A row of -1 takes key 1 everywhere and scores 0. A loop that skipped, repeated or divided by the wrong count would move one of these numbers. The 500 roots go through the existing predictor helper as an array, which its varargs parameter accepts.

I place each new case next to the one it extends. The column-read case follows the ensemble series test, the depth case follows the categorical one, the result case follows the missing-child one, and the large ensemble comes last after the weight-averaging case. The helper sits right after score. I also add a sentence to the header comment, which at the moment only talks about routing and averaging, saying the later cases pin down what scoring a row may read and return.

I leave every existing assertion alone. The split helper still looks up the keys field by reflection on each call, so its comment about renamed fields stays true. The new cases build their splits through that helper too, so a rename still fails them along with the rest.

@@ -2,7 +2,9 @@
  * Builds small decision trees by hand and checks how TreePredictor scores a row. Each tree routes
  * the row by split keys down to a leaf. Leaf values and per-feature weights are then averaged
  * across the trees. The featureUse array given to initialize marks each feature as numeric (0) or
- * categorical (1), which decides how a value becomes a key.
+ * categorical (1), which decides how a value becomes a key. The later cases pin down the per-row
+ * scoring path itself: which columns a row may read, deep chains, large ensembles, and results
+ * that stay valid while the predictor goes on scoring.
  */
 package app.tree.predict;
 
@@ -65,6 +67,20 @@
     return predictor.predict((SeriesAccessor) rows.next()).average;
   }
 
+  /**
+   * A row that counts how often each column is read, so a test can check that scoring touches only
+   * the columns on the route it takes.
+   */
+  private static SeriesAccessor countingRow(final int[] reads, final double... values) {
+    return new SeriesAccessor() {
+      @Override
+      public double valueAt(int column) {
+        reads[column]++;
+        return values[column];
+      }
+    };
+  }
+
   @Test
   public void scoresEveryRowOfASeriesWithTheEnsemble() throws Exception {
     // Row 5 is above neither threshold, so it scores 1 and 5, mean 3. Row 15 is above 10 only,
@@ -87,6 +103,29 @@
   }
 
   @Test
+  public void scoringReadsOnlyTheColumnsOnTheRoutedPath() throws Exception {
+    // The root splits column 0 at 10; key 2 leads to a split on column 1 at 20, and column 2 is
+    // never split on. A row that stops at the root's key-1 leaf must not read column 1.
+    TreeNode inner = split(1, 20, new int[] {1, 2}, leaf(2, 1, 0, 0), leaf(3, 1, 0, 0));
+    TreePredictor predictor = predictor(new int[] {0, 0},
+        split(0, 10, new int[] {1, 2}, leaf(1, 1, 0, 0), inner));
+
+    int[] reads = new int[3];
+    assertEquals(1, predictor.predict(countingRow(reads, 5, 30, 0)).average, 0);
+    assertTrue(reads[0] > 0);
+    assertEquals(0, reads[1]);
+    assertEquals(0, reads[2]);
+
+    // 15 goes right at the root and 30 goes right at the inner split, so both split columns are
+    // read and column 2 still is not.
+    reads = new int[3];
+    assertEquals(3, predictor.predict(countingRow(reads, 15, 30, 0)).average, 0);
+    assertTrue(reads[0] > 0);
+    assertTrue(reads[1] > 0);
+    assertEquals(0, reads[2]);
+  }
+
+  @Test
   public void numericSplitsRouteNanToKeyZeroAndTheThresholdToKeyOne() throws Exception {
     TreePredictor predictor = predictor(new int[] {0}, split(0, 2.0, new int[] {0, 1, 2},
         leaf(10, 1, 0, 0), leaf(20, 1, 0, 0), leaf(30, 1, 0, 0)));
@@ -105,6 +144,23 @@
     assertEquals(20, score(predictor, 2.9), 0);
     assertEquals(-10, score(predictor, -1.5), 0);
     assertEquals(0, score(predictor, -0.9), 0);
+  }
+
+  @Test
+  public void aDeepChainRoutesToItsLeafAndFallsBackOverEveryLeaf() throws Exception {
+    // Each split in the chain sends values up to its threshold to a leaf worth the threshold and
+    // larger values one level down; the bottom leaf is worth the depth.
+    int depth = 200;
+    TreeNode node = leaf(depth, 1, 0, 0);
+    for (int i = depth - 1; i >= 0; i--) {
+      node = split(0, i, new int[] {1, 2}, leaf(i, 1, 0, 0), node);
+    }
+    TreePredictor predictor = predictor(new int[] {0}, node);
+    // 37.5 passes thresholds 0 to 37 and stops at 38.
+    assertEquals(38, score(predictor, 37.5), 0);
+    assertEquals(depth, score(predictor, depth + 0.5), 0);
+    // NaN has no key-0 child at the root, so it averages leaves 0 to depth, each of count 1.
+    assertEquals(depth / 2.0, score(predictor, Double.NaN), 1e-9);
   }
 
   @Test
@@ -134,6 +190,20 @@
   }
 
   @Test
+  public void anEarlierResultSurvivesLaterPredictions() throws Exception {
+    // Key 1 carries feature 3 and key 2 carries feature 4, so the two rows give different weights.
+    TreePredictor predictor = predictor(new int[] {0}, split(0, 10, new int[] {1, 2},
+        leaf(1, 1, 3, 0.2), leaf(2, 1, 4, 0.6)));
+    TreePredictor.PredictionResult low = predictor.predict(countingRow(new int[1], 5));
+    TreePredictor.PredictionResult high = predictor.predict(countingRow(new int[1], 15));
+    assertEquals(2, high.average, 0);
+    assertEquals(0.6, (Double) high.weights.get(4), 1e-9);
+    // Scoring the second row leaves the first result as it was.
+    assertEquals(1, low.average, 0);
+    assertEquals(0.2, (Double) low.weights.get(3), 1e-9);
+  }
+
+  @Test
   public void featureWeightsAreAveragedOverAllTrees() {
     // Feature 3 sums 0.2 + 0.6 over four trees, giving 0.2, and feature 4 gives 0.6/4 = 0.15, so a
     // tree without a feature counts as zero for it.
@@ -150,4 +220,21 @@
     // A predictor with no trees gives NaN, even for a null row.
     assertTrue(Double.isNaN(predictor(new int[] {0}).predict(null).average));
   }
+
+  @Test
+  public void aLargeEnsembleCountsEveryTreeExactlyOnce() throws Exception {
+    // Tree i sends values above 0 to a leaf worth i and the rest to a leaf worth 0, so a positive
+    // row averages 0 to 499 and a negative one averages zeros.
+    int trees = 500;
+    TreeNode[] roots = new TreeNode[trees];
+    for (int i = 0; i < trees; i++) {
+      roots[i] = split(0, 0, new int[] {1, 2}, leaf(0, 1, 0, 0), leaf(i, 1, 0, 1.0));
+    }
+    TreePredictor predictor = predictor(new int[] {0}, roots);
+    TreePredictor.PredictionResult result = predictor.predict(countingRow(new int[1], 1));
+    assertEquals((trees - 1) / 2.0, result.average, 1e-9);
+    // Every tree gives feature 0 a weight of 1, so the average stays 1.
+    assertEquals(1.0, (Double) result.weights.get(0), 1e-9);
+    assertEquals(0, score(predictor, -1), 0);
+  }
 }
